When the host program hands the panel a rise time through setRiseTime, only the stored value changes. The rise-time slider stays where it was and the labels keep the old number and unit, so after switching to pulse mode the panel can show "0.5 fs" while a completely different pulse width is in force. The slider position that the host then copies to its other panel is stale too. Setting the rise time from code should leave the slider and the rise-time labels showing that value, as if the user had picked it.

Today the rise time reaches RiseTime in two ways. The first is interactive: dragging slider2 or pressing the b2a and b2b arrows runs a position-to-value mapping. That mapping sets RiseTime and writes the number into rise1 and the unit into rise2, but only while IsStepOn is false. The second is programmatic: setRiseTime just assigns the field. Its own comment says it leaves slider2 and the rise labels unchanged, and that is exactly the weakness. The three pieces of state that should agree, namely the value, the slider position and the label text, drift apart as soon as the host sets a value.

The host program uses this path. It calls mgpc.setRiseTime(state.RiseTime), and elsewhere it copies mgpc.slider2.getValue() into its other panel's slider and pushes mgpc.RiseTime back into the state. With the current setRiseTime, that copied slider position says nothing about the rise time actually in use. The label the user sees in pulse mode is also whatever the last drag left behind. At construction that is "0.5", "fs", regardless of what the host stored.

The fix belongs inside setRiseTime itself. It keeps assigning the field and then brings the controls in line. Two things are needed. First, an inverse of the slider mapping, to find the position for a given value. Second, a way to write the label text from the value. I don't want to fold the three existing copies of the forward mapping into one here. That is a separate cleanup and much larger than this task. Their behaviour also stays exactly as it is, and I only need the reverse direction.

The inverse follows directly from the forward bands. Below 1e-12 the forward rule is RiseTime = pos/2 × 1e-15, so pos = round(rt × 1e15 × 2). From 1e-12 up to 1e-9 it is (1 + (pos − 2000)/2) × 1e-12, so pos = 2000 + round((rt × 1e12 − 1) × 2). The ns, µs and ms bands work the same way from 3998, 5996 and 7994. A value of one second or more maps to 9992. I take Math.max with 0 so that a negative value lands on position 0 instead of a negative one. NaN fails every comparison and falls through to 9992, so that case ends at the slider's far end.

For the labels I write the text from the value itself rather than re-deriving it from the slider position. The value is what the host asked for and what RiseTime now holds. Each band uses the same scaling and unit strings as the existing handlers: fs, ps, ns, "\u00B5s", ms and s, with MaestroA.rounder(…, 2) as they already call it. At the band starts, rounding 1.0 gives the same "1.0" that the handlers hard-code.

Clamping is the main edge case. ScrollMax2 is 4057 with a visible amount of 1, so slider2 can only reach 4056. The existing comment notes that AWT's setValue clamps to the range, so I don't clamp again myself. For a value past the slider's reach, the slider is pinned at its end while RiseTime and the labels still carry the exact requested value. I would rather keep the host's value than silently shorten it to what the slider can express. Another case is rounding at a band's top. For example, 999.9 ps rounds to position 3998, which is the 1 ns boundary, and that is the nearest position anyway.

Another point is whether to respect IsStepOn. The interactive handlers only touch the labels in pulse mode. rise1 and rise2 start hidden, and the host shows them when pulse mode is chosen. If setRiseTime updated them only in pulse mode, a value set in step mode would show the wrong text the moment the user switched to Pulse. So I update them unconditionally; in step mode they are simply not visible. Moving the slider does not fire an AdjustmentEvent, so adjustmentValueChanged does not run again and overwrite the labels. setRiseTime is already synchronized and stays so.

Two examples show the difference. Take setRiseTime(3.5e-15) with the slider at 0. Today RiseTime becomes 3.5e-15, the slider stays at 0, and the labels still read 0.5 fs. With the change the slider moves to round(3.5 × 2) = 7, which the forward mapping turns back into 7/2 = 3.5 fs. The labels then read 3.5 and fs. Now take setRiseTime(251e-12). Today nothing visible moves. Afterwards the slider sits at 2000 + round(250 × 2) = 2500, and the forward mapping gives 1 + 500/2 = 251 ps. The labels show 251 in ps, and a host that copies the slider position gets 2500.

I also have to correct two comments. The first is setRiseTime's own, which promises to leave slider2 and the labels alone. The second is the field comment on RiseTime, which names only the slider mapping as its source. No other member changes. The arrow buttons, the slider handler and the plot methods keep their behaviour, and setRiseTime keeps its signature.

A test should check the round trip. For positions inside each reachable band, apply the forward formula and then setRiseTime; the slider should return to the same position. Values of 3.5e-15 and 251e-12 should land at 7 and 2500, with rise2 reading fs and ps. A value such as 1e-3 should pin the slider at its maximum while rise1 and rise2 still read 1.0 and ms, and a negative input should give position 0.

@@ -85,7 +85,8 @@
   private int ScrollMax=1000;
 	private int ScrollMax2 = 4057;
   /**
-   * Rise time in seconds as set by the slider2 mapping, for example 0.5e-15 at slider position 0.
+   * Rise time in seconds as set by the slider2 mapping, for example 0.5e-15 at slider position 0,
+   * or by setRiseTime, which also moves slider2 and the rise labels to match.
    */
   public double RiseTime=0.5;
 
@@ -1055,10 +1056,45 @@
 			
  		}
   	/**
-  	 * Sets RiseTime directly, leaving slider2 and the rise labels unchanged.
+  	 * Sets RiseTime directly, then moves slider2 to the matching position and shows the value in
+  	 * the rise labels. A value beyond the slider's reach leaves slider2 clamped at its end while
+  	 * RiseTime and the labels keep the exact value.
   	 */
   	synchronized public void setRiseTime(double RiseTime)
     {
   	  this.RiseTime=RiseTime;
+  	  // setValue fires no AdjustmentEvent, so the slider2 handler does not run again.
+  	  slider2.setValue(riseTimeToSlider(RiseTime));
+  	  showRiseTime(RiseTime);
+    }
+
+  	/**
+  	 * Inverse of the slider2 mapping: half a unit per step inside each band, with the bands
+  	 * starting at 2000 (ps), 3998 (ns), 5996 (µs), 7994 (ms) and 9992 (s).
+  	 */
+  	private int riseTimeToSlider(double rt)
+    {
+  	  int pos;
+  	  if (rt < 1e-12) pos = (int)Math.round(rt*1e15*2);
+  	  else if (rt < 1e-9) pos = 2000 + (int)Math.round((rt*1e12-1)*2);
+  	  else if (rt < 1e-6) pos = 3998 + (int)Math.round((rt*1e9-1)*2);
+  	  else if (rt < 1e-3) pos = 5996 + (int)Math.round((rt*1e6-1)*2);
+  	  else if (rt < 1) pos = 7994 + (int)Math.round((rt*1e3-1)*2);
+  	  else pos = 9992;
+  	  return Math.max(pos, 0);
+    }
+
+  	/**
+  	 * Writes the rise time into rise1 and its unit into rise2, using the same units as the
+  	 * slider2 mapping.
+  	 */
+  	private void showRiseTime(double rt)
+    {
+  	  if (rt < 1e-12) {rise1.setText(""+ MaestroA.rounder(rt*1e15,2));		rise2.setText("fs");}
+  	  else if (rt < 1e-9) {rise1.setText(""+ MaestroA.rounder(rt*1e12,2));		rise2.setText("ps");}
+  	  else if (rt < 1e-6) {rise1.setText(""+ MaestroA.rounder(rt*1e9,2));		rise2.setText("ns");}
+  	  else if (rt < 1e-3) {rise1.setText(""+ MaestroA.rounder(rt*1e6,2));		rise2.setText("\u00B5s");}
+  	  else if (rt < 1) {rise1.setText(""+ MaestroA.rounder(rt*1e3,2));		rise2.setText("ms");}
+  	  else {rise1.setText(""+ MaestroA.rounder(rt,2));		rise2.setText("s");}
     }
 }
